When the creator's list fails to load a further page, the user is told nothing. The load-state handler only looks at the refresh state, so a failed next page looks exactly like the end of the list. Please have the handler show the network error toast when loading the next page fails while no refresh is running or has failed. Each failure should be announced once, even though the handler runs again on unrelated load-state changes, and a later attempt that fails again should be announced again. What the refresh states do today should stay the same.

The handler receives a CombinedLoadStates, which carries separate states for refresh, append and prepend, but it branches only on state.refresh. The comment above the when says so directly: other load states in the combined set are not looked at. A failed append therefore arrives here and is dropped. At that moment refresh is normally LoadState.NotLoading, so the call goes through the success path, rebinds the footer with notifyDataSetChanged, and ends as though everything had worked.

That matters because, in the Paging library, an append that has failed is not attempted again just because the user keeps scrolling. It waits for an explicit retry or a refresh. Without a message, the user has reason to think the list is complete. A toast gives them a reason to pull to refresh. I am not adding a retry action here, so the toast explains the stop but does not resume the page by itself.

The difficulty is repetition. The handler is called whenever any part of the combined state changes, and a failed append stays LoadState.Error until something replaces it. Showing a toast on every call that carries an append error could announce one failure several times. The handler therefore has to remember what it has already announced. I keep the Throwable of the last announced error in a private field, reportedAppendError, and compare it by identity with append.error.

A Boolean would be the obvious alternative, but it depends on seeing a Loading state between two failures. If that intermediate state were ever missed, the second failure would be swallowed. With the Throwable, a new exception object counts as a new failure regardless. I also clear the field whenever the handler sees append in a state other than Error, which covers a data source that reuses one exception instance for every failure. The two rules cover each other's gaps.

I read append only in the NotLoading branch, right after the footer is notified. While a refresh is loading, an append error belongs to a list that is about to be replaced. When a refresh has itself failed, that failure deserves the user's attention, and a second message would only compete with it. Leaving those branches alone also means their behaviour cannot shift. If an append error that was already announced survives into a refresh and is still there afterwards, the field still holds the same Throwable and no second toast appears.

Take a state with refresh = NotLoading and append = Error(e1). Today the footer is rebound and nothing is said. With the new lines, reportedAppendError is null, so it becomes e1 and ToastUtil.showToast(R.string.network_error) runs. If the handler is called again with the same e1, the identity check returns early. When append then becomes Loading, the field goes back to null, and a following Error(e2) produces a second toast. With refresh = Error and append = Error(e1), the helper is not reached at all.

An empty list needs no special case. If the first page has no items and the following append fails, the toast still appears, which is useful because an empty screen alone would suggest there is nothing to load. The remembered error lives in the handler instance, so a newly created handler that immediately receives an old append error would announce it once more. I accept that, since a rebuilt screen is a reasonable moment to repeat it. It still has to be checked that the footer adapter does not already present append failures in its own way. The comment beside notifyDataSetChanged mentions only isNotEmpty, so it probably does not.

The comment above the when becomes false and has to be reworded, and the file description should mention the new behaviour. A test should pin down one toast for repeated calls with the same error, another after Loading and a new error, another when a different Throwable follows directly, another when the same Throwable returns after Loading, and no append toast while refresh is Loading or Error.

@@ -6,6 +6,9 @@
  * finishes, the handler shows either the empty UI or the content. Both end states clear the detail
  * view model's refresh flag, hide any skeleton and stop the pull-to-refresh animation. The
  * fragment's skeletonFlag and skeletonIsShow fields carry this state from one call to the next.
+ *
+ * Once no refresh is running or failed, the handler also checks the append load state. A failure
+ * to load the next page shows a toast, once per failure, and leaves the current view as it is.
  */
 package com.bytedance.ad.videotool.creator.view.creator.fragment
 
@@ -24,6 +27,10 @@
 
 class RegisterListenerStateHandler(private val fragment: CreatorUserFragment) :
     (CombinedLoadStates) -> Unit {
+    // The append error that the user has already been told about, or null if there is none. The
+    // handler is called for every load state change, so the same error can arrive many times.
+    private var reportedAppendError: Throwable? = null
+
     override fun invoke(state: CombinedLoadStates) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -33,7 +40,8 @@
         ) {
             return
         }
-        // Only the refresh state is checked; other load states in the combined set are not
+        // The refresh state alone decides which view is shown. The append state is checked only
+        // in the NotLoading branch, and the other load states in the combined set are not
         // looked at.
         when (state.refresh) {
             is LoadState.Loading -> {
@@ -116,6 +124,10 @@
                 // The footer is rebound so that it picks up the isNotEmpty value just set.
                 fragment.footerAdapter.notifyDataSetChanged()
 
+                // The list itself is settled here, so a failed next page is the only error left
+                // to tell the user about.
+                reportAppendError(state.append)
+
                 if (fragment.skeletonIsShow) {
                     fragment.hideSkeleton()
                     fragment.skeletonIsShow = false
@@ -125,6 +137,23 @@
         }
     }
 
+    /**
+     * Shows a toast when loading the next page has failed. An error that was already reported is
+     * skipped. Any other append state clears the remembered error, so that a new attempt that
+     * fails is reported again even if it delivers the same exception instance.
+     */
+    private fun reportAppendError(append: LoadState) {
+        if (append !is LoadState.Error) {
+            reportedAppendError = null
+            return
+        }
+        if (append.error === reportedAppendError) {
+            return
+        }
+        reportedAppendError = append.error
+        ToastUtil.showToast(R.string.network_error)
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
